When the village detail fails to load, the page only flashes a toast and then sits on an empty layout. The only way to try again is to leave the screen and reopen it, which is awkward on the weak connections this screen is often used on. After a failure the page should explain why the load failed and offer to load again in place. A blank server message should still give a readable reason. A retry must not start a second load while one is running, and nothing should pop up after the user has left the page.

Today the only load starts at the end of initViews, where a new getVillageDetailAsy is executed once. onPostExecute has three failure outcomes. The call returns but data is null or an empty string. The resCode is not "000". doInBackground throws and the task returns "001". Each outcome ends in showToast and nothing else. Once the toast fades, villageData is still the empty map, so updateUI never fills the rows. The user sees the bare layout with no way to ask for the data again short of backing out and reopening the screen.

There is a smaller flaw in the same branches. The resCode branch passes StringHelper.convertToString(resMap.get("resMsg")) straight to showToast. If the server sends an empty resMsg, the toast is blank. A missing one is probably blank as well, since convertToString most likely turns null into an empty string. Only the exception branch falls back to "数据获取失败！" when msg is blank.

I want every one of those failure outcomes to end in a dialog that states the reason and offers a second attempt. The file already has one confirmation dialog, showDialog for phone calls, built on R.layout.dialog with the iv_content text and the btn_ok and btn_cannel buttons. A new showRetryDialog(String) uses the same layout and the same non-cancelable settings, so it looks like the rest of the app. The confirm button dismisses the dialog and starts the load again. The cancel button only dismisses and leaves the page as it is. The text is the reason followed by "\n是否重新加载?". A blank reason becomes "数据获取失败！", which handles the empty-resMsg case and the blank-exception case in one place. The exception branch's own isBlank juggling then goes away.

I considered keeping the toasts and adding a tap-to-reload area to the layout instead. That needs a new view in village_search_view, and the layout is outside this change. The dialog pattern is already here and needs no resources beyond those showDialog already uses. Retrying silently in a loop is also wrong. A resCode failure usually carries a server message the user should read, and an automatic loop would hide it and could hammer the server.

Starting a load has to be safe to call more than once, so I move it into a small loadVillageDetail method. It keeps the task in a new loadTask field. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED, and otherwise it creates and executes a fresh getVillageDetailAsy. initViews calls this method where it used to execute the task directly, so the comment there about starting last still holds. A new task instance per attempt also matters because an AsyncTask can only be executed once, and because msg and resMap then start fresh on each try.

The retry dialog is kept in a retryDialog field. If a second failure arrives while an old dialog is somehow still showing, the old one is dismissed first, so dialogs never stack. Because both dialogs are non-cancelable, the user must press one of the two buttons. That matches how showDialog behaves.

Lifecycle is the part that needs care. onPostExecute can run after the user has pressed back. Showing a Dialog on a finishing activity can fail because its window is going away. showRetryDialog therefore returns immediately when isFinishing() is true. I also add an onDestroy override. It cancels loadTask with cancel(true), dismisses retryDialog if it is showing, and dismisses progressDialog, then calls super.onDestroy(). A cancelled AsyncTask runs onCancelled instead of onPostExecute. The finally block that normally dismisses the progress dialog would therefore not run, and that is why onDestroy dismisses it directly. onPreExecute shows progressDialog again on every retry, and each attempt's finally still closes it.

Ordering inside onPostExecute stays sensible. showRetryDialog runs inside the try, before the finally dismisses progressDialog. For a moment both are on screen, and then the progress dialog closes and the retry dialog remains. The ClassCastException path in the outer catch stays log-only. A data value of the wrong type is a format problem that a second request would most likely reproduce, so offering a retry there would only loop the user.

Here is an example. Suppose the server answers with resCode "001" and resMsg "". Today the user sees an empty toast and an empty page. With the new code a dialog reads "数据获取失败！" and "是否重新加载?" on the next line. Pressing the confirm button shows the progress dialog again and repeats getVillageDetail for the same mVillageId and mYear. If that call succeeds, villageData, the picNum fields and updateUI are filled exactly as on a first successful load.

A second example. Suppose doInBackground throws with the message "timeout". Today that is a toast reading "timeout". Now it is a dialog reading "timeout" and then "是否重新加载?". If the exception has no message, msg is null, and the dialog falls back to the generic text just as the toast did.

A caller-visible difference is that these failures now show a dialog instead of a toast, with the same reason text plus the retry question. A blank resMsg now reads "数据获取失败！" where it used to be blank. Successful loads behave exactly as before. invoke and the intent extras are untouched, so the existing launch paths keep working.

The class header comment describes the load flow, so I add a sentence there saying that a failed load shows its reason and offers to load again. The comments in the failure branches that mention showing the message are reworded for the dialog. The new fields and methods get comments in the file's own style.

A test should pin down several things. A blank resMsg yields the fallback reason in iv_content. Pressing btn_ok starts exactly one new load even if it is tapped twice quickly, because the second tap finds loadTask running. Pressing btn_cannel leaves villageData empty and starts nothing. Finishing the activity before the result arrives shows no dialog and leaves no progress dialog on screen. A success after a retry fills the rows and sets the picNum values.

Beyond those, I would also check that the page never holds two retry dialogs at once. I would check that a cancelled task does not run onPostExecute. The existing test that starts the screen through invoke should keep passing unchanged, because the first load still happens from initViews in the same order as before.

@@ -6,7 +6,8 @@
  * and calls updateUI, which fills the info rows and calls initCX for the poverty-rate and score
  * badges. mPoorType and rdtpNum are shared state: updateUI replaces mPoorType with the server's
  * village nature and re-runs isShowCX, and initCX sets rdtpNum for the 脱贫认定 handler. Several
- * entries are hidden for year 2014 or gated by getRightInfo permission codes.
+ * entries are hidden for year 2014 or gated by getRightInfo permission codes. A failed load shows
+ * its reason in a dialog that offers to load again, so the page does not stay empty.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -192,9 +193,37 @@
      */
     private Map<String, Object> villageData = new HashMap<String, Object>();
 
+    /**
+     * The load that is running or ran last. loadVillageDetail starts a new one only when this is
+     * null or finished, so a retry tap cannot overlap a load that is still in progress.
+     */
+    private getVillageDetailAsy loadTask;
+    /**
+     * The dialog offering to load again after a failure, kept so a later failure or onDestroy can
+     * close it.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call back into a closed page and try to show its
+        // dialogs on a window that is gone. A cancelled task skips onPostExecute, so the progress
+        // dialog is closed here as well.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 为activity提供了初始方法 onCreate()
@@ -398,7 +427,20 @@
         // Started last so that every view field updateUI reads, such as searchYearTV,
         // helpMeasureTv, natureVillageTv, villageTp and villageTpGone, is already assigned when
         // the result arrives.
-        new getVillageDetailAsy().execute();
+        loadVillageDetail();
+    }
+
+    /**
+     * Starts getVillageDetailAsy for mVillageId and mYear unless a load is already running. Used
+     * for the first load from initViews and again from the retry dialog; each attempt gets a new
+     * task because an AsyncTask runs only once.
+     */
+    private void loadVillageDetail() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getVillageDetailAsy();
+        loadTask.execute();
     }
 
     /**
@@ -480,22 +522,18 @@
                                     .get("pic104"));
                             updateUI(); // 既然要用到数据，那这里就会适时的更新
                         }else {
-                            showToast("数据获取失败！");
+                            showRetryDialog("数据获取失败！");
                         }
 
                     } else {
-                        showToast(resMap != null ? StringHelper.convertToString(resMap.get("resMsg")) : "数据获取失败！");
+                        // The server's resMsg is the reason; a blank one falls back to the
+                        // generic text inside showRetryDialog.
+                        showRetryDialog(resMap != null ? StringHelper.convertToString(resMap.get("resMsg")) : "数据获取失败！");
                     }
                 } else {
-                    // Uses the exception message when there is one, otherwise a generic failure
-                    // text.
-                    if(StringHelper.isBlank(msg)){
-                        msg="数据获取失败！";
-                        showToast(msg);
-                    }else{
-                        showToast(msg);
-                    }
-
+                    // Uses the exception message when there is one; showRetryDialog falls back to
+                    // a generic failure text otherwise.
+                    showRetryDialog(msg);
                 }
 
             } catch (Exception ex) {
@@ -554,6 +592,52 @@
             }
         });
 
+        dialog.show();
+    }
+    /**
+     * Shows why the load failed and offers to load again. A blank message falls back to the
+     * generic failure text. Confirming starts loadVillageDetail; cancelling leaves the page as it
+     * is. Does nothing once the activity is finishing, because its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView verDesc = (TextView) dialog.findViewById(R.id.iv_content);
+        String reason = StringHelper.isBlank(message) ? "数据获取失败！" : message;
+        verDesc.setText(reason + "\n是否重新加载?");
+        verDesc.setTextSize(16.0f);
+
+        Button retry = (Button) dialog.findViewById(R.id.btn_ok);
+        Button cancle = (Button) dialog.findViewById(R.id.btn_cannel);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadVillageDetail();
+            }
+        });
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = dialog;
         dialog.show();
     }
     /**
